The comments screen builds its API request bodies by hand in two places. Loading a page and posting a comment each repeat the same four-line setup for every "IN" parameter, and each repeats the Gson-to-plain-text body conversion. The page-size number 10 is written separately in the request and in the check that decides whether a "load more" row is shown. The page callback also clears its busy state identically in its success and failure paths. Please fold this repetition together without changing anything the server receives or anything the user sees.

Both request paths in this activity follow the same recipe. They create a `Param`, call `setName`, call `setParam_type("IN")`, call `setValue`, and add it to a list. They wrap the list in a `ParamRoot` and serialise it with `new Gson().toJson`. The JSON goes into an okhttp `RequestBody` with media type "text/plain". `fetchComments` does this three times, for album_id, moffset and mlimit. `submitComment` does it three more times, for album_id, user_id and post. Each method then has its own copy of the long `RequestBody.create` line. Six parameters take about two dozen lines of setter calls, and the one fact that matters in each block, the name and value pair, gets lost among them.

The repetition is a real risk here. The server protocol lives in these strings: the parameter names, the "IN" type, the text/plain media type and the Gson encoding. If someone ever has to adjust how a parameter is built, there are six places to keep in step. A typo in one `setParam_type` would go unnoticed until that single request failed. I want each request to read as a short list of name and value pairs. I also want the body conversion written once.

I plan two small static helpers in the activity. The first is `inParam(name, value)`, which returns a fully populated `Param` with type "IN". The second is `toRequestBody(paramRoot)`, which does the Gson plus text/plain step. Building the `ParamRoot` stays at the call sites. The submit request also calls `setWrapper("resource")` and the fetch request does not. That difference is meaningful, so I want it to stay visible where the request is assembled rather than behind a boolean argument. A single helper that took the list and an optional wrapper would hide exactly the detail a reader needs to notice.

The serialised JSON must stay byte-for-byte equivalent. Gson writes fields by declaration order in `Param` and `ParamRoot`, not by the order of setter calls, so moving the setters into a helper cannot reorder anything. The parameter order within each list also stays as it is: album_id, moffset, mlimit for fetching, and album_id, user_id, post for posting. The API key argument, the service methods and the callbacks passed to `enqueue` stay unchanged.

The offset expression in `fetchComments` reads `commentAdapter.getCommentCount()==0?0:commentAdapter.getCommentCount()`. Both branches produce the same number. When the count is 0 the result is 0, and when it is 20 the result is 20. The conditional only adds a second call to the adapter when the count is not 0. I can pass `commentAdapter.getCommentCount()` straight through. With 20 comments held, moffset is "20" both before and after the change, and with an empty adapter it is "0" both times. The existing comment about the offset, with its example of 20 held comments giving moffset 20 and comments 21–30 coming back, stays true, so I keep it next to that parameter.

The page size appears twice as a bare 10. One use is `String.valueOf(10)` for mlimit. The other is `comments.size()==10` in `onCommentsLoaded`, which decides whether to append the load-more row. These two numbers must agree. If the limit changed and the check did not, a full page would never show the row, or a partial page would show one that leads nowhere. I will introduce a private `PAGE_SIZE` constant of 10 and use it in both places. The existing `pageLimit` field looks related, but it is a mutable instance field that nothing in this class assigns. Making it carry the limit would mean deciding when it gets set, so a constant is the honest choice. I leave `pageLimit` alone because it is package-visible and other code may touch it.

In `submitComment`, `getUserData().getUserId()` is called twice: once for the local `Comment` and once for the user_id parameter. I will read it into a local `userId` and use it for both. The local comment shown after success and the value sent then come from the same read, which is what the surrounding comment already promises: the local copy carries the same data as the request. `isAnonymousUser` still makes its own call, and it runs before this branch, so that part of the method is unaffected.

`CommentsCallback` repeats three lines at the top of `onResponse` and `onFailure`. Each returns early if the activity is finishing, then sets `activity.busy = false` and hides `loadingBar`. The busy flag is the only thing stopping the scroll listener from firing overlapping page requests. If a later change updated one path and forgot the other, paging could stall for good after a failure. I will move these steps into one private method on the callback that returns whether handling should continue. Each callback method then starts with a single guard. The early return on a finishing activity must still skip everything, including `updateEmptyView`, and the method's return value preserves that.

I considered lifting the whole callback body into the activity, but the success and failure paths really differ afterward. One hands the list to `onCommentsLoaded` and the other only refreshes the empty view. Only the shared prologue is duplicated, so only that moves. The existing comment describing the late-response and busy-clearing behaviour moves with the code, onto the new method, so it stays accurate.

Two comments need care as the code moves. The note that Gson turns the parameter list into JSON sent as a plain-text body now belongs on `toRequestBody`. The note that only the submit request sets the "resource" wrapper still sits beside `setWrapper`, and it remains true. The Base64 comment and the comment about the dialog being shown after enqueue sit outside or beside the reshaped lines, and nothing about their behaviour changes.

Here is what a test should pin down. For a fetch with 20 comments held and mixtape 143, the captured body should be the same JSON as today: album_id "143", moffset "20", mlimit "10", all of type IN, with no wrapper. For a submit, the body should carry album_id, user_id and the Base64 post, in that order, with wrapper "resource". A response of exactly ten comments should still append a load-more row, and nine should not. After a failed page request, `busy` should be false and the loading bar gone. If the activity is finishing, neither should change.

Nothing a caller sees changes. `EXTRA_MIXTAPE_ID` and `EXTRA_MIXTAPE_TITLE` keep their names and values, so the intents built by the player screen and the tests still resolve the same way. `fetchComments`, `onCommentsLoaded` and `submitComment` keep their signatures. The new helpers and the constant are private, so no other class can come to depend on them.

@@ -85,6 +85,10 @@
      * totalCount holds the item count the scroll listener last saw.
      */
     int pageOffset, pageLimit, totalCount;
+    /**
+     * Comments requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int mixtapeId;
     /**
@@ -162,37 +166,32 @@
     public void fetchComments(boolean isRefresh) {
         // Request Body
         List<Param> params = new ArrayList<>();
-
-        Param albumIdParam = new Param();
-        albumIdParam.setName("album_id");
-        albumIdParam.setParam_type("IN");
-        albumIdParam.setValue(String.valueOf(mixtapeId));
-
-        Param offsetParam = new Param();
-        offsetParam.setName("moffset");
-        offsetParam.setParam_type("IN");
+        params.add(inParam("album_id", String.valueOf(mixtapeId)));
         // The offset is the number of comments already held. For example, 20 held gives moffset
         // 20, and with mlimit 10 the server returns comments 21–30.
-        offsetParam.setValue(String.valueOf(commentAdapter.getCommentCount()==0?0:commentAdapter.getCommentCount()));
-
-        Param limitParam = new Param();
-        limitParam.setName("mlimit");
-        limitParam.setParam_type("IN");
-        limitParam.setValue(String.valueOf(10));
-
-        params.add(albumIdParam);
-        params.add(offsetParam);
-        params.add(limitParam);
+        params.add(inParam("moffset", String.valueOf(commentAdapter.getCommentCount())));
+        params.add(inParam("mlimit", String.valueOf(PAGE_SIZE)));
 
         ParamRoot paramRoot = new ParamRoot();
         paramRoot.setParams(params);
 
-        // Gson turns the parameter list into JSON, which is sent as a plain-text body.
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), new Gson().toJson(paramRoot));
-
         ApiClient.getService()
-                .getComments("YOUR_API_KEY", requestBody)
+                .getComments("YOUR_API_KEY", toRequestBody(paramRoot))
                 .enqueue(new CommentsCallback(this, isRefresh));
+    }
+
+    // Builds one input parameter of the API request body.
+    private static Param inParam(String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setParam_type("IN");
+        param.setValue(value);
+        return param;
+    }
+
+    // Gson turns the parameter list into JSON, which is sent as a plain-text body.
+    private static okhttp3.RequestBody toRequestBody(ParamRoot paramRoot) {
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), new Gson().toJson(paramRoot));
     }
 
     public void onCommentsLoaded(List<Comment> comments, boolean isRefresh) {
@@ -205,7 +204,7 @@
         }
 
         // Show Load more
-        if(comments.size()==10) {
+        if(comments.size()==PAGE_SIZE) {
             Comment comment = new Comment();
             comment.setLoadMore(true);
             commentAdapter.addComment(comment);
@@ -236,34 +235,19 @@
             // The UTF-8 bytes are Base64-encoded. DEFAULT flags wrap long output into lines and
             // end it with a newline.
             String encodedText = Base64.encodeToString(edtComment.getText().toString().getBytes("UTF-8"), Base64.DEFAULT);
+            String userId = getUserData().getUserId();
             // This local copy carries the same encoded body and is shown in the list once the
             // server accepts the post.
             Comment comment = new Comment();
             comment.setAlbum_id(String.valueOf(mixtapeId));
-            comment.setUser_id(getUserData().getUserId());
+            comment.setUser_id(userId);
             comment.setBody(encodedText);
 
             // Request Body
             List<Param> params = new ArrayList<>();
-
-            Param albumIdParam = new Param();
-            albumIdParam.setName("album_id");
-            albumIdParam.setParam_type("IN");
-            albumIdParam.setValue(String.valueOf(mixtapeId));
-
-            Param userIdParam = new Param();
-            userIdParam.setName("user_id");
-            userIdParam.setParam_type("IN");
-            userIdParam.setValue(getUserData().getUserId());
-
-            Param postParam = new Param();
-            postParam.setName("post");
-            postParam.setParam_type("IN");
-            postParam.setValue(encodedText);
-
-            params.add(albumIdParam);
-            params.add(userIdParam);
-            params.add(postParam);
+            params.add(inParam("album_id", String.valueOf(mixtapeId)));
+            params.add(inParam("user_id", userId));
+            params.add(inParam("post", encodedText));
 
             ParamRoot paramRoot = new ParamRoot();
             paramRoot.setParams(params);
@@ -271,11 +255,9 @@
             // unset.
             paramRoot.setWrapper("resource");
 
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), new Gson().toJson(paramRoot));
-
             // Call Service
             ApiClient.getService()
-                    .submitComment("YOUR_API_KEY", requestBody)
+                    .submitComment("YOUR_API_KEY", toRequestBody(paramRoot))
                     .enqueue(new SubmitCommentCallback(this, comment));
 
             // The dialog is shown after enqueue. The callback runs later on the main thread, so it
@@ -354,13 +336,18 @@
             this.isRefresh = isRefresh;
         }
 
-        @Override
-        public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-            // A late response after finishing is ignored. Otherwise busy is cleared and the
-            // loading bar hidden on every path.
-            if (activity.isFinishing()) return;
+        // A late response after finishing is ignored. Otherwise busy is cleared and the loading
+        // bar hidden on every path. Returns whether the caller should go on handling the result.
+        private boolean endRequest() {
+            if (activity.isFinishing()) return false;
             activity.busy = false;
             activity.loadingBar.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+            if (!endRequest()) return;
             if (response.isSuccessful() && response.body() != null) {
                 activity.onCommentsLoaded(response.body(), isRefresh);
             } else {
@@ -371,9 +358,7 @@
 
         @Override
         public void onFailure(Call<List<Comment>> call, Throwable t) {
-            if (activity.isFinishing()) return;
-            activity.busy = false;
-            activity.loadingBar.setVisibility(View.GONE);
+            if (!endRequest()) return;
             activity.updateEmptyView();
         }
     }
